The personal screen always opens on the personal center tab, and nothing lets a caller pick the laboratory tab when launching it. A flow that wants to land on the laboratory has to open the screen and then switch, or rely on a result code. Callers should be able to ask for either tab when they start the screen, and a relaunch of an existing instance should honour the request. Opening without a request must still land on the personal center. Whichever tab opens, its header button must be disabled and its title shown.

Today the screen picks its first page in one place. It adds itself as a page change listener, sets the adapter, and then calls viewPager.setCurrentItem(1). The comment there says why this works: moving from item 0 to item 1 fires onPageSelected, and that callback disables the right header button and sets the title. Nothing reads the launching intent, so every caller gets the personal center. HomeViewActivity starts the screen with a plain intent, and that is the only way in.

The obvious fix is to read a tab index from the intent and pass it to setCurrentItem. Done naively, it breaks on exactly the tab people would ask for. A ViewPager whose adapter has just been set already holds item 0. Asking it for item 0 is not a change, so onPageSelected probably never fires. The header would then keep both buttons enabled and show no tab title, because selectedTab starts out null and nothing would ever set it. So the header has to be kept in step explicitly rather than only as a side effect of the listener.

I will pull the body of onPageSelected into a private updateHeader(position). It keeps the same steps: re-enable the previous button, disable the new one, set the title from tabTitles. It also returns early when the button for that position is already the selected one. A private showTab(position, smoothScroll) calls viewPager.setCurrentItem(position, smoothScroll) and then updateHeader(position). When the pager does fire onPageSelected, the second call finds the same button and does nothing. When it does not fire, as in the item 0 case, the second call does the work. I considered forcing a dispatch some other way, such as first moving to a different item and then back. That would fire callbacks for a tab nobody asked for and depends more on pager internals than a plain, idempotent sync does.

The request comes in as an int extra. Its key is public, built from the class name. Two public int constants give the indices the rest of the file already uses: the laboratory at 0 and the personal center at 1. A small static createIntent(context, tab) builds a ready intent so callers do not repeat the key. The existing way of starting the screen, a plain Intent for the class, keeps working and still gets the personal center.

Reading the extra goes through resolveTab(intent, fallback). It returns the fallback when there is no intent or no extra. It also returns the fallback when the value lies outside 0 up to but not including pagerAdapter.getCount(). Without that bound, a bad value would reach tabViews.get(position) in updateHeader and throw. With two tabs registered, an extra of 5 or -1 falls back. At creation the fallback is a private DEFAULT_TAB equal to the personal center index, which keeps today's default.

On startup, showTab is called with smoothScroll false. The old call setCurrentItem(1) during the first layout probably does not animate either, so the visible behaviour for a plain launch should stay the same. Take HomeViewActivity's intent, which has no extra. Today: setCurrentItem(1), onPageSelected(1), right button disabled, title from personal_center. After the change: resolveTab returns 1, setCurrentItem(1, false) fires onPageSelected(1), updateHeader(1) disables the right button and sets the same title, and the explicit updateHeader(1) in showTab returns at once. Same result.

Now take an intent built with the laboratory index, 0. Today the extra is ignored and the user sees the personal center, with the right button disabled. After the change, resolveTab returns 0. setCurrentItem(0, false) probably dispatches nothing, and updateHeader(0) disables the left button and sets the personal_laboratory title. That is exactly the state a swipe to that page would produce.

A relaunch of a live instance arrives through onNewIntent, if the screen is ever declared so that it can be reused. I override it to call super and setIntent, so later getIntent calls see the newest request, and then showTab. The fallback there is viewPager.getCurrentItem(), not the default. A relaunch without a tab request therefore leaves the user where they were instead of jumping back to the personal center, which matches what happens today when onNewIntent is not handled at all. A relaunch asking for the laboratory while the user is on the personal center moves the pager. onPageSelected fires, and the explicit sync becomes a no-op.

The hard-coded indices elsewhere move onto the new constants so the numbers exist in one place. onActivityResult's switch to the laboratory after request 30301 with RESULT_OK uses the laboratory constant. It still calls viewPager.setCurrentItem with a single argument, so its scrolling stays as it is, and its request code and comment stay as they are. onClick still switches on the two button ids and maps them to the two constants. onLoginFinished hands the loaded user to pagerAdapter.getTab at the personal center constant, which is still index 1.

I leave onClick and onActivityResult on plain setCurrentItem rather than showTab. The pager is live there. If it is already on the requested item, the header already matches it, and if not, onPageSelected fires. Routing those through showTab would only add a redundant sync.

The ordering contract described at the top of the file still stands. Buttons, titles and fragments are added in the same order as before, and the new constants only name positions in that order. I add a sentence to the header comment saying the opening tab can be requested through the intent and that the personal center is the default. Other comments stay accurate. The comment in onCreateContentView that explained the item 0 to item 1 trick no longer describes the code, so it is replaced by one explaining why showTab syncs the header itself.

Some edge cases. getIntent normally returns the launching intent, so the null check in resolveTab is mostly about clarity. An extra of the wrong type makes getIntExtra return its default, which is the fallback, so a wrong type is harmless. resolveTab reads pagerAdapter.getCount(), so it must run after setTabs. Both call sites satisfy this: one comes at the end of onCreateContentView and the other in onNewIntent, after creation.

A test should pin down several things. A plain launch opens page 1 with the right button disabled, the left button enabled, and the personal_center title. A launch asking for 0 opens page 0 with the left button disabled, the right button enabled, and the laboratory title, which is the case the naive version gets wrong. Launches with out-of-range values open page 1. A new intent without the extra, delivered while on page 0, leaves the pager on page 0. One with the extra set to 1 moves it to page 1 and flips the buttons. After any of these, exactly one header button should be disabled.

@@ -4,9 +4,12 @@
  * fragments share these indices, so onClick, onPageSelected and the adapter must keep the same
  * order. The activity forwards resume, pause and activity results to every TabFragment itself.
  * After a successful Evernote login it loads the user and hands it to the tab at index 1.
+ * Callers may ask for the opening tab through an intent extra; without one the personal center
+ * opens.
  */
 package com.nortator.shuidilist.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +27,24 @@
 
 public class PersonalActivity extends NavigateActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, EvernoteLoginFragment.ResultCallback {
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_LABORATORY} or
+     * {@link #TAB_PERSON_CENTER}. A missing or unknown value opens the personal center.
+     */
+    public static final String EXTRA_TAB = PersonalActivity.class.getName() + ".EXTRA_TAB";
+    public static final int TAB_LABORATORY = 0;
+    public static final int TAB_PERSON_CENTER = 1;
+    private static final int DEFAULT_TAB = TAB_PERSON_CENTER;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private PageAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -59,9 +80,10 @@
         viewPager = (ViewPager)root.findViewById(R.id.base_pager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added before this call, so moving from item 0 to item 1 fires
-        // onPageSelected. That disables the right button and sets the first title.
-        viewPager.setCurrentItem(1);
+        // ViewPager only fires onPageSelected when the item actually changes, so opening on the
+        // laboratory tab (already item 0) would leave the header untouched. showTab therefore
+        // syncs the header itself as well.
+        showTab(resolveTab(getIntent(), DEFAULT_TAB), false);
 
         return root;
     }
@@ -72,7 +94,7 @@
         // class.
         if (30301 == requestCode) {
             if (resultCode == RESULT_OK) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LABORATORY);
             }
         }
         else {
@@ -105,10 +127,10 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_left:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LABORATORY);
                 break;
             case R.id.base_right:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PERSON_CENTER);
                 break;
         }
     }
@@ -122,12 +144,51 @@
     }
 
     @Override public void onPageSelected(int position) {
+        updateHeader(position);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on.
+        showTab(resolveTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when there is no request or the
+     * requested index is not a registered tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and syncs the header even when the pager does not report a
+     * page change.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateHeader(position);
+    }
+
+    private void updateHeader(int position) {
+        final View tab = tabViews.get(position);
+        if (tab == selectedTab) {
+            return;
+        }
         // The previously selected button is re-enabled first, so exactly one header button is
         // disabled at a time.
         if (selectedTab != null) {
             selectedTab.setEnabled(true);
         }
-        selectedTab = tabViews.get(position);
+        selectedTab = tab;
         selectedTab.setEnabled(false);
 
         setTitle(tabTitles.get(position));
@@ -146,7 +207,7 @@
                 @Override protected void onUserLoaded(User user) {
                     super.onUserLoaded(user);
                     if (user != null) {
-                        ((TabFragment) pagerAdapter.getTab(1)).setUser(user);
+                        ((TabFragment) pagerAdapter.getTab(TAB_PERSON_CENTER)).setUser(user);
                     }
                 }
             }.execute();
